The creator that rebuilds PaymentData from a parcel reads every id into a loosely named local (str, str2, str6, bundle, bundle2) and only afterwards copies those locals into the object's fields. The names don't follow the ids or the fields. Ids 1 and 7 land in str2 and str, and ids 6 and 8 land in bundle2 and bundle. This cross-naming needs its own comment to explain it. Please restructure the reading so each id visibly goes straight to its field in one place. The parsed result must stay exactly the same, including null for missing ids.

Today createFromParcel works in two phases. It declares eight locals set to null and loops over the tagged fields. In the loop, the low 16 bits of each header pick a local to fill. After ensureAtEnd, it builds a PaymentData with new PaymentData(0) and copies the eight locals into s, z, A, B, C, D, E and F. The typed values are easy to follow: CardInfo, UserAddress and PaymentMethodToken each have their own local. The strings and bundles are the problem. Id 1 goes to str2, id 5 to str6 and id 7 to str. Id 6 goes to bundle2 and id 8 to bundle. You can only match an id to its field by reading the switch and the copy block together. The case 6 comment exists only to warn about this.

That gap is where mistakes come in. Someone changing one id has to edit a case label, a local and a copy line, and these are about forty lines apart. Swapping str and str2, or bundle and bundle2, would still compile and would silently put a value into the wrong field. The mapping itself is simple: id n goes to the nth letter in the order s, z, A to F. The code hides that behind names that follow neither the ids nor the fields.

One option is to keep the locals and give them better names. That still leaves two places to keep in step, and I would have to invent a meaning for each string and bundle that the file gives me no basis for. The other option, which I'm taking, is to build the PaymentData before the loop and assign each case straight into its field. Then each id and its destination share one line. The separate copy block disappears, and so does the case 6 warning.

Moving construction ahead of the loop has one subtlety. The old code always overwrote all eight fields, and for any id that never appeared it wrote null. I don't know what the PaymentData(0) constructor puts in those fields. It probably leaves them null, but that still has to be checked. Rather than depend on it, I set all eight fields to null explicitly right after construction. That keeps the old rule that a missing id leaves its field null, whatever the constructor does. It costs eight short lines, and it replaces the eight null-initialised locals, so it adds no bulk.

The assignment types don't change. readString still feeds s, C and E, and readBundle still feeds D and F. readParcelable still gets CardInfo.CREATOR, UserAddress.CREATOR and PaymentMethodToken.CREATOR for z, A and B. These are the same fields that received the same-typed locals before, so they accept the same values. The loop condition, the char cast on i2, the default branch calling skipField, and the ensureAtEnd call all stay as they are. Parsing order and error behaviour are therefore the same. If a read throws partway through, the half-filled object is simply dropped and never returned, just as the half-filled locals were before.

Duplicate ids behave as before too. Each new occurrence overwrites the field, just as it overwrote the local, so the last value wins in both versions. Unknown ids are still skipped. The header comment at the top says each field is read into a local and then copied in id order, which is no longer true. I'm rewriting it to say fields are filled directly as their ids are read. The "every local starts as null" comment becomes a comment on the explicit nulls. The "id n goes to the nth letter" comment moves up beside the construction, where the mapping now lives.

Here is a concrete case: a parcel holding id 1 with the string "a" and id 6 with a bundle b. Under the present lines, str2 becomes "a" and bundle2 becomes b. The copy block then gives s = "a" and D = b, and z, A, B, C, E and F are null. Under the new lines, case 1 writes "a" into s and case 6 writes b into D. The other six fields keep the null they got right after construction, so the result is identical. A second case is a parcel with only id 8 holding bundle c, followed by an unknown id 9. Before, bundle becomes c, id 9 is skipped, and F = c while D stays null. After, F = c directly, id 9 still goes through skipField, and D stays null.

A test should write parcels covering each id from 1 to 8 on its own and check that the value lands in exactly the expected field, with every other field null. The most important pairs to check are ids 1 and 7, and ids 6 and 8, because those are where the old naming invited swaps. It should also cover an empty parcel, where all eight fields are null. It should cover a repeated id, where the last value wins, and an unknown id, which is skipped without disturbing its neighbours.

Nothing outside this method has to change. The class name, the Creator interface, newArray and the public field names on PaymentData all stay the same, so existing unparcelling code gets the same objects as before.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds PaymentData from a parcel of tagged fields with ids 1 to 8. Each is read into a local,
- * then copied into the object's fields in id order.
+ * Rebuilds PaymentData from a parcel of tagged fields with ids 1 to 8. Each is written straight
+ * into its field on the object as its id is read.
  */
 package wallet;
 
@@ -22,44 +22,45 @@
         // The returned value is the end offset, and the loop below stops once the position reaches
         // it.
         int i = xe.ParcelReader.readHeader(parcel);
-        // Every local starts as null, so missing ids leave the matching field null.
-        String str = null;
-        String str2 = null;
-        CardInfo cardInfo = null;
-        UserAddress userAddress = null;
-        PaymentMethodToken paymentMethodToken = null;
-        Bundle bundle = null;
-        String str6 = null;
-        Bundle bundle2 = null;
+        // Id n goes to the nth letter in the order s, z, A to F. For example, id 1 goes to s and
+        // id 7 goes to E.
+        PaymentData paymentData = new PaymentData(0);
+        // Every field starts as null, so missing ids leave the matching field null.
+        paymentData.s = null;
+        paymentData.z = null;
+        paymentData.A = null;
+        paymentData.B = null;
+        paymentData.C = null;
+        paymentData.D = null;
+        paymentData.E = null;
+        paymentData.F = null;
         while (parcel.dataPosition() < i) {
             int i2 = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id.
             switch ((char) i2) {
                 case 1:
-                    str2 = xe.ParcelReader.readString(i2, parcel);
+                    paymentData.s = xe.ParcelReader.readString(i2, parcel);
                     break;
                 case 2:
-                    cardInfo = xe.ParcelReader.readParcelable(parcel, i2, CardInfo.CREATOR);
+                    paymentData.z = xe.ParcelReader.readParcelable(parcel, i2, CardInfo.CREATOR);
                     break;
                 case 3:
-                    userAddress = xe.ParcelReader.readParcelable(parcel, i2, UserAddress.CREATOR);
+                    paymentData.A = xe.ParcelReader.readParcelable(parcel, i2, UserAddress.CREATOR);
                     break;
                 case 4:
-                    paymentMethodToken = xe.ParcelReader.readParcelable(parcel, i2, PaymentMethodToken.CREATOR);
+                    paymentData.B = xe.ParcelReader.readParcelable(parcel, i2, PaymentMethodToken.CREATOR);
                     break;
                 case 5:
-                    str6 = xe.ParcelReader.readString(i2, parcel);
+                    paymentData.C = xe.ParcelReader.readString(i2, parcel);
                     break;
                 case 6:
-                    // Ids 6 and 8 are both Bundles: id 6 goes into bundle2 and then D, and id 8
-                    // goes into bundle and then F.
-                    bundle2 = xe.ParcelReader.readBundle(i2, parcel);
+                    paymentData.D = xe.ParcelReader.readBundle(i2, parcel);
                     break;
                 case 7:
-                    str = xe.ParcelReader.readString(i2, parcel);
+                    paymentData.E = xe.ParcelReader.readString(i2, parcel);
                     break;
                 case 8:
-                    bundle = xe.ParcelReader.readBundle(i2, parcel);
+                    paymentData.F = xe.ParcelReader.readBundle(i2, parcel);
                     break;
                 default:
                     xe.ParcelReader.skipField(i2, parcel);
@@ -67,17 +68,6 @@
             }
         }
         xe.ParcelReader.ensureAtEnd(i, parcel);
-        // Id n goes to the nth letter in the order s, z, A to F. For example, id 1 (str2) goes to
-        // s and id 7 (str) goes to E.
-        PaymentData paymentData = new PaymentData(0);
-        paymentData.s = str2;
-        paymentData.z = cardInfo;
-        paymentData.A = userAddress;
-        paymentData.B = paymentMethodToken;
-        paymentData.C = str6;
-        paymentData.D = bundle2;
-        paymentData.E = str;
-        paymentData.F = bundle;
         return paymentData;
     }
 
